A last-page request is queued for the book that is open at that moment, but its result is accepted whatever has happened since. If the reader moves to another book, or the repository is released while the task runs, the late BookInfo still hands its extra info to the app and can bring up a last page that belongs to the earlier book. A result from requestLastPageData should take effect only while the book it was requested for is still open and the repository has not been released; otherwise it should change nothing. The public getLastPageTaskCallback listener should keep behaving as it does now.

The request and its answer are separated in time, and nothing in the present code ties them together. requestLastPageData takes the open book, builds a typed key from its novel id and read type, and puts a LoadBookInfoServiceTask on the service. The listener given to that task comes from getLastPageTaskCallback, which takes no arguments, so it cannot know which book the task was queued for.

The documentation of that listener says what it does check: the app exists, resultCode is 0, and there is exactly one result that is a BookInfo. Those are checks on the shape of the answer. None of them asks whether the answer is still wanted. The class comment then says that the extra info goes to the app and that showLastPage is called with the command getLastPageCmd also reads, so a late answer both alters app state and can put a page in front of the reader.

Take a concrete case. Book 101 is open, a request is queued, and the reader opens book 202 before the task reports back with resultCode 0 and one BookInfo for 101. Under the present lines every condition holds, so the extra info of 101 is handed to the app while 202 is open, and showLastPage is called with whatever command follows from it. Under the new lines the listener remembers the key of 101, builds the key of 202 from the open book, finds them different and does nothing. That assumes the key reflects the novel id it is built from, which it probably does, since that is its first argument.

The second gap is release. It sets instance to null and stops there, so a task queued earlier keeps its listener and still reports. If a new reader session has started by then, an app exists again and the old answer passes. I want release to mean that outstanding answers no longer count. Comparing instance with the repository that queued the request covers this without any extra state: after release instance is null, and after the next getInstance it is a different object, so in both cases the old request fails the comparison.

Because the listener may well run on a thread other than the one calling release, I make instance volatile. Without that, a listener could in principle keep seeing the old reference and let a stale answer through. The field is also the one behind the lazy creation in getInstance, where a volatile field does no harm. I have not established which thread the service reports on, so I treat the cross-thread case as possible rather than certain.

An obvious alternative is a counter or token per request, where only the newest request is honoured. I decide against it. The service receives a novel id and a task type along with each task, and it may well use them to skip a task that duplicates one already queued; that would have to be checked. If it does, a second request for the same book would supersede the first without ever running, and the first answer would be thrown away, leaving no last page at all. Tying the check to the book rather than to the individual request avoids that trap: two requests for the same book are both still current.

Comparing Book objects by identity is another option, and I reject it too. The app may hold a freshly loaded Book object for the same novel, and then identity would drop a perfectly good answer. The typed key already identifies the book for the task, so I reuse it. I move its construction into one small private helper, so that the key stored with the request and the key computed on arrival are built from the same three arguments, including the literal 5, and cannot drift apart.

The comparison goes through TextUtils.equals, which accepts null on either side. I do not know whether buildTypedKey can return null for an unusual book, and if it does, two null keys count as equal and the answer is accepted, as it is today. Two different books that share a key remain indistinguishable, which is a limit of the key and not something I try to solve here.

getLastPageTaskCallback is public and static, so other code may pass its listener to a task of its own. I leave its signature and behaviour alone and wrap it: the request listener first asks whether the request is current and then forwards resultCode and results untouched. The rules about what counts as a usable answer therefore stay in one place, and the new code only decides whether to ask them. Its documentation gains a sentence saying that it does not know the request it serves.

For callers little changes. LastPageManager calls requestLastPageData with a model list through getInstance and separately reads getLastPageCmd; both keep their signatures. With book 101 still open and no release in between, the keys match, the instance matches, and the answer reaches the existing listener exactly as before. The only difference is silence where a late answer used to take effect. One point to check is that nothing calls release routinely between a request and its answer, since such a flow would now lose its page.

When no app or no open book exists on arrival, the request is also not current. The missing app is already a case in which the existing listener does nothing. The missing book is new: an answer that arrives with nothing open is now ignored, which fits the rule that the requested book must still be open. The comments that describe where results go need to say all this, in the class description, on release and beside the task construction.

A test should pin down five arrivals after a request for 101: the same book still open, the same novel held in a different Book object, another novel open, the repository released, and the repository released and then created again. The first two should hand over the extra info and call showLastPage; the other three should do neither. One more case should call the listener from getLastPageTaskCallback directly with another book open and confirm that it still delivers.

@@ -1,14 +1,16 @@
 /*
  * Lazily created singleton that loads last-page data through the reader's model service and hands
  * it to LastPageManager. requestLastPageData builds a LoadBookInfoServiceTask for the current book
- * and queues it. When the task reports back, the listener from getLastPageTaskCallback passes the
- * BookInfo extra info to the app and calls LastPageManager.showLastPage with the command that
- * getLastPageCmd also reads. The instance holds no fields, and release only drops it, so the next
- * getInstance creates a new one.
+ * and queues it. When the task reports back, its listener first checks that the requested book is
+ * still open and that the repository has not been released; a late result is dropped. Otherwise the
+ * BookInfo extra info goes to the app and LastPageManager.showLastPage is called with the command
+ * that getLastPageCmd also reads. The instance holds no fields, and release only drops it, so the
+ * next getInstance creates a new one and requests of the old one no longer count.
  */
 package com.baidu.searchbox.reader.view.lastpage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.searchbox.reader.BookInfo;
@@ -24,7 +26,8 @@
 import org.geometerplus.zlibrary.text.model.ZLTextModelList;
 
 public class LastPageRepository {
-    private static LastPageRepository instance = null;
+    // Volatile because a request listener compares against it and may run on another thread.
+    private static volatile LastPageRepository instance = null;
 
     private LastPageRepository() {
 
@@ -45,6 +48,10 @@
         return instance;
     }
 
+    /**
+     * Drops the instance. Tasks that are already queued still run, but their results are ignored,
+     * even when a new instance has been created by the time they report back.
+     */
     public static void release() {
         if (instance != null) {
             instance = null;
@@ -53,7 +60,8 @@
 
     /**
      * Returns a new listener each call. It acts only when the app exists, resultCode is 0 and
-     * there is exactly one result that is a BookInfo; any other outcome shows nothing.
+     * there is exactly one result that is a BookInfo; any other outcome shows nothing. It does not
+     * know which request a result belongs to; requestLastPageData wraps it in a check for that.
      */
     public static ServiceTask.ResultListener getLastPageTaskCallback() {
         return new ServiceTask.ResultListener() {
@@ -78,6 +86,41 @@
         };
     }
 
+    /**
+     * Returns the listener for one request of this repository. A result that is still wanted goes
+     * on to the listener from getLastPageTaskCallback; one that comes too late changes nothing in
+     * the app and shows no page.
+     */
+    private ServiceTask.ResultListener createRequestCallback(final String requestKey) {
+        final ServiceTask.ResultListener delivery = getLastPageTaskCallback();
+        return new ServiceTask.ResultListener() {
+            @Override
+            public void onResult(int resultCode, Object ... results) {
+                if (isRequestCurrent(requestKey)) {
+                    delivery.onResult(resultCode, results);
+                }
+            }
+        };
+    }
+
+    /**
+     * A request is current while this repository is the live instance and the open book still has
+     * the key the request was queued under. Keys are compared rather than Book objects, so the
+     * same book loaded into another object still matches.
+     */
+    private boolean isRequestCurrent(String requestKey) {
+        if (instance != this) {
+            return false;
+        }
+        FBReaderApp app = ReaderUtility.getFBReaderApp();
+        Book openBook = app == null ? null : app.A();
+        return openBook != null && TextUtils.equals(requestKey, buildRequestKey(openBook));
+    }
+
+    private static String buildRequestKey(Book book) {
+        return ServiceTask.buildTypedKey(book.getNovelId(), book.getReadType(), 5);
+    }
+
     public String getLastPageCmd() {
         FBReaderApp app = ReaderUtility.getFBReaderApp();
         // Null when there is no app; LastPageManager treats null and empty alike through
@@ -98,10 +141,11 @@
         Book book = app.A();
         // With no open book there is nothing to key the request on, so it is dropped.
         if (book == null) return;
-        String typedBookId = ServiceTask.buildTypedKey(book.getNovelId(), book.getReadType(), 5);
-        // The task receives the model list and the listener, so its result reaches
-        // getLastPageTaskCallback rather than the caller.
-        LoadBookInfoServiceTask loadBookInfoServiceTask = new LoadBookInfoServiceTask(context, typedBookId, book, list, getLastPageTaskCallback());
+        String typedBookId = buildRequestKey(book);
+        // The task receives the model list and a listener bound to this key, so its result never
+        // reaches the caller and counts only while this book is open and this instance is live.
+        LoadBookInfoServiceTask loadBookInfoServiceTask = new LoadBookInfoServiceTask(context, typedBookId, book, list,
+                createRequestCallback(typedBookId));
         service.addTask(1, book.getNovelId(), ReaderBaseEnum.ServiceTaskType.LAST_PAGE_DATA,
                 loadBookInfoServiceTask, false);
     }
